The image version list always shows section sizes as raw byte counts. Sizes such as 1048576 bytes are hard to read at a glance. Screens should be able to show sizes of at least 1 KB in kilobytes instead. The current byte display stays the default.

In onBindViewHolder, each row's section size goes through a single String.format(Locale.US, "%d bytes", ...) call. There is no other presentation. Image sections are usually many kilobytes, so the column fills up with long digit strings that must be counted to compare. The adapter already holds adapter-wide display settings in otaVersion and icType, and those apply to every row. A display choice for section size fits the same pattern: a public boolean that is off by default, plus a setter.

The setter should refresh the rows. updateConfig runs before rows are bound, but a size display choice could reasonably be toggled while the list is already on screen. The adapter is a RecyclerView adapter underneath, so notifyDataSetChanged is probably inherited through BaseRecyclerViewAdapter. I am choosing not to make the size an argument of updateConfig. Both fragments call that method with device info, and this choice has nothing to do with the device. Changing its signature would also break those calls for no gain.

For the formatting, sizes below 1024 stay in the byte form even when the option is on, because "0.5 KB" is less exact than "512 bytes". Sizes of 1024 and above divide by 1024f and print with one decimal under Locale.US. This keeps the ASCII-digit guarantee the existing comment describes and gives "." as the decimal separator. I avoid a local variable of an assumed type and use entity.getSectionSize() directly, so the code works whether it returns int or long. The comment above the line has to describe both forms.

Examples: a section size of 4096 prints "4096 bytes" today and still does with the option off. With the option on it prints "4.0 KB". A size of 1536 becomes "1.5 KB", while 512 stays "512 bytes" either way. A test should cover the default byte output, the 1023/1024 boundary, and one-decimal rounding such as 1100 giving "1.1 KB". Neither fragment sets the option, so their output does not change.

@@ -41,6 +41,17 @@
         this.icType = icType;
     }
 
+    /**
+     * When true, section sizes of at least 1024 bytes are shown in KB with one decimal, so 4096
+     * prints as "4.0 KB"; smaller sizes keep the byte form. Off by default.
+     */
+    public boolean readableSectionSize;
+
+    public final void setReadableSectionSize(boolean readableSectionSize){
+        this.readableSectionSize = readableSectionSize;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ImageVersionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = getLayoutInflater().inflate(R.layout.rtk_dfu_itemview_image_version, parent, false);
@@ -71,8 +82,12 @@
             holder.getTvVersion().setText(imageVersionWrapper.getFormatedVersion());
         }
         // Locale.US keeps the number in ASCII digits whatever the device locale; a section size of
-        // 4096 prints as "4096 bytes".
-        holder.getTvSectionSize().setText(String.format(Locale.US, "%d bytes", entity.getSectionSize()));
+        // 4096 prints as "4096 bytes", or as "4.0 KB" when readableSectionSize is set.
+        if (readableSectionSize && entity.getSectionSize() >= 1024){
+            holder.getTvSectionSize().setText(String.format(Locale.US, "%.1f KB", entity.getSectionSize() / 1024f));
+        }else{
+            holder.getTvSectionSize().setText(String.format(Locale.US, "%d bytes", entity.getSectionSize()));
+        }
     }
 
     @Override
